While the guard stands at its spot and attacks, it takes targets in whatever order the session's unit list happens to hold them. When more live units are in reach than the configured target limit allows, a unit right next to the player can be left out while farther ones are attacked. The guard should pick the closest live units first, so that the limited slots go to what is nearest to the player. Reach, the target limit, the 300 ms throttle and the number of attack packets sent for a given crowd should stay as they are.

The scan at the guard spot walks Session.units from index constants[0] and takes each unit that has health2 above zero and lies within constants[3] of the player on both axes. It does this only while targets.size() is at most Config.maxTargets. Selection and sending happen in the same pass, so a unit's place in the session list decides whether it gets a slot. Nothing in the condition compares one candidate with another, and distance only counts as in or out of reach.

That is harmless while few units are around, because everybody in reach ends up in the list. It matters as soon as the crowd is larger than the limit plus one. The early units fill the slots and the later ones are ignored, however close they stand. For a routine that holds a fixed spot, the units nearest to the player are the sensible ones to spend slots on, and list order is probably just the order in which units became known.

The choice cannot be made properly while sending, since the closest unit may be the last one in the list. So I separate the two jobs: a first pass gathers every unit that satisfies the existing health and reach tests, and a second pass fills targets from that collection and sends. The limit moves out of the gathering condition and into the second loop, because applying it during the gathering would cut the candidates off in list order again.

For the ordering I keep the collection sorted as it grows, inserting each unit before the ones that are farther away. A comparator and a library sort would also work, but the number of units in reach is probably small and a short insertion is easier to read here. I use java.util.Vector for the collection because I need insertion at an index, and the scan only shows UnitList being built, appended to and asked for its size. I would rather not assume that it offers more.

Distance is the horizontal offset plus the vertical offset. The reach test is a square, so using the larger of the two offsets was an alternative, but it would rank a unit at a corner of the square equal to one straight ahead at the same offset. The sum separates those two and needs no multiplication. The insertion steps past an entry only when that entry is strictly farther, so two units at the same distance keep their order from the session list and the result is predictable.

Take a player at (10, 10), Config.maxTargets equal to 1, and three live units in this list order, all in reach: A at (13, 12), B at (10, 11) and C at (12, 10). The present lines send a packet with A, then one with A and B, and C gets nothing. With the new lines the distances are 5, 1 and 2, so the first packet carries B and the second carries B and C. A is the one left out. Both cases give two packets, because the size check comes before the addition and lets the list reach one more than the limit. I keep that on purpose. Changing the effective limit is a separate question.

With Config.maxTargets at 5, the same three units give three packets both before and after, and the last one holds all three. What differs is the order inside them: A, B, C today, and B, C, A afterwards. A caller watching the packets would notice that, but sendAttack gets the same kinds of arguments, including the empty first list and constants[4]. The repeated health and reach test just before sending goes away. It asks the same question again immediately after the outer condition, and gathering now finishes before the first packet, so the window in which a unit could change is slightly wider but still short. With nobody in reach, nothing is sent and lastSearchTime stays untouched, as today.

A test should pin down the crowded case above, a tie in distance that keeps list order, a dead unit standing closest that is never chosen, and a unit just beyond constants[3] on one axis that stays out even when its summed distance is lower than that of an accepted one. It should also check that the packet count equals the smaller of the units in reach and the limit plus one. The class comment speaks only of nearby live units, so it should say that the closest come first.

@@ -1,13 +1,15 @@
 /*
  * Runs a guarding routine built on AutoSettings cell coordinates. Each runStep computes a
  * percentage from the player unit's progress or deficit measured against the stage time. While
- * that percentage keeps the task running, the step either attacks nearby live units from a fixed
+ * that percentage keeps the task running, the step attacks live units, closest first, from a fixed
  * spot on the hunt zone or returns to the home cell and refreshes. Once it stops, the step sends a
  * byte packet, logs alertMessage and hands control to pendingTarget or pops the queue. The
  * retreating flag carries over between steps and chooses between the hunt and return branches,
  * while lastSearchTime and pendingTarget are static and shared by all instances.
  */
 package game17;
+
+import java.util.Vector;
 
 public class DefenseScreen extends Task2 {
     private static int[] constants;
@@ -132,6 +134,23 @@
         return displayName;
     }
 
+    // Distance from the player unit, counted as horizontal plus vertical offset.
+    private static int offsetFromPlayer(Unit unit) {
+        return Math.abs(Unit.getInstance().posX - unit.posX)
+                + Math.abs(Unit.getInstance().posY - unit.posY);
+    }
+
+    // Inserts a unit so that closer ones come first; at equal distance the one found earlier stays
+    // ahead.
+    private static void insertByDistance(Vector<Unit> nearby, Unit unit) {
+        int distance = offsetFromPlayer(unit);
+        int index = nearby.size();
+        while (index > 0 && offsetFromPlayer(nearby.elementAt(index - 1)) > distance) {
+            index--;
+        }
+        nearby.insertElementAt(unit, index);
+    }
+
     @Override
     protected void runStep() {
         if (opaqueSeed != opaqueSeed) {
@@ -167,24 +186,26 @@
                         // spent at the spot.
                         if (System.currentTimeMillis() - lastSearchTime >= 300L) {
                             UnitList targets = new UnitList();
-                            // The scan starts at index constants[0]. Size is checked before
-                            // adding, so the list can reach Config.maxTargets + 1. The inner test
-                            // repeats the outer one, so an attack packet carrying the growing list
-                            // goes out after each addition, and three matching units produce three
-                            // packets.
+                            // The scan starts at index constants[0] and gathers every live unit in
+                            // reach, so that the closest ones get the limited target slots.
+                            Vector<Unit> nearby = new Vector<Unit>();
                             for (int i = constants[0]; i < Session.units.size(); i++) {
                                 Unit unit;
                                 if ((unit = (Unit) Session.units.elementAt(i)).health2 > 0
                                         && Math.abs(Unit.getInstance().posX - unit.posX) <= constants[3]
-                                        && Math.abs(Unit.getInstance().posY - unit.posY) <= constants[3]
-                                        && targets.size() <= Config.maxTargets) {
-                                    targets.addElement(unit);
-                                    if (unit.health2 > 0 && Math.abs(Unit.getInstance().posX - unit.posX) <= constants[3]
-                                            && Math.abs(Unit.getInstance().posY - unit.posY) <= constants[3]) {
-                                        PacketSender.getInstance().sendAttack(new UnitList(), targets, constants[4]);
-                                        lastSearchTime = System.currentTimeMillis();
-                                    }
+                                        && Math.abs(Unit.getInstance().posY - unit.posY) <= constants[3]) {
+                                    insertByDistance(nearby, unit);
                                 }
+                            }
+
+                            // Size is checked before adding, so the list can reach
+                            // Config.maxTargets + 1. An attack packet carrying the growing list
+                            // goes out after each addition, so three units within the limit
+                            // produce three packets.
+                            for (int i = 0; i < nearby.size() && targets.size() <= Config.maxTargets; i++) {
+                                targets.addElement(nearby.elementAt(i));
+                                PacketSender.getInstance().sendAttack(new UnitList(), targets, constants[4]);
+                                lastSearchTime = System.currentTimeMillis();
                             }
                         }
                         AppMain.sleepFor(100L);
